The interstitial report test adds only one InterstitialListener, so it cannot show whether every registered listener gets each result. It also checks the Unity log at only some steps. The "not reported yet" steps look only at the listener's list, so a stray message sent to the game there would go unnoticed. The test also never asks again once the ad has loaded after the network comes back.

The test should register two listeners and, at every step, check that both listeners and the game got the same results in the same order. It should also cover a fresh request once the ad is ready again. That request should be answered at once, just like the first one.

The test drives one scenario from start to finish. It builds the example activity and registers one anonymous InterstitialListener that appends "loaded" or "failed" to `reports`. It then calls `Event.setInterstitialListener()` and steps through an ad being shown and closed while offline, a retried load failing, and a retried load succeeding once the network is back. At each step it compares `reports` with the expected list. At some steps it also compares `unityMessages()`, which it builds from the "Unity" log tag, with local `loaded` and `failed` message strings.

The first gap is that there is only one listener. `Event.addInterstitialListener` is called "add", so the event side probably keeps several listeners, and the header says results go to the listener added here. Nothing checks that a second listener gets the same results, in the same order, and only once each. A bug that sent a result to just the first listener, or sent it twice when two are registered, would pass today.

The second gap is uneven checking. Right after the ad is dismissed offline, the test asserts only `List.of("loaded")` against `reports`. The same is true right after the second `setInterstitialListener()` call. These are exactly the steps where nothing must be reported, but the Unity log is not checked there. If the game received an early onInterstitialFailed() while the Java listener stayed quiet, the test would still pass up to the next Unity check. A later check would catch the extra line, but it would point at the wrong step.

The third gap is the end of the scenario. After the reload that follows the network's return, the test stops. The header says a result is reported in answer to `setInterstitialListener`, and the first request is answered at once because the ad is ready. The same should probably hold after recovery: the ad that just loaded is ready, so asking again should produce another "loaded" straight away, with no wait. Nothing covers a second answer to a second request on the happy path.

I want every checkpoint to compare the full state: both listener lists and the Unity log. Writing three `assertEquals` lines at each of six checkpoints would bury the scenario, so I fold them into one helper, `assertReported(String...)`. It takes the expected results in order and asserts them against `reports` and a new `otherReports`. It then maps each "loaded" or "failed" to the matching game-object message and compares that list with `unityMessages()`. Because the helper needs the two message texts, they become static constants instead of locals in the test method. The text stays exactly as it was.

I also want both listeners to be built the same way, so I replace the inline anonymous class with a small `recordingInto(List<String>)` factory and register it twice. One alternative is a second hand-written anonymous class that appends to `otherReports`. That duplicates four lines and invites the two copies drifting apart. Another is one listener that records into both lists, but that would not test delivery to two separate listeners at all. The factory keeps each listener independent while making them identical.

No check gets looser. Every existing `reports` assertion is still made, now through the helper. Every existing Unity assertion is still made with the same expected messages, and Unity checks are added at the two steps that lacked them. For example, after the dismiss-while-offline step the test now requires `reports` and `otherReports` to equal `["loaded"]` and the Unity log to equal `[LOADED_MESSAGE]`. Before, only `reports == ["loaded"]` was required there. At the end, the existing expectation of loaded, failed, loaded is still asserted. A further `setInterstitialListener()` call then has to produce loaded, failed, loaded, loaded in both lists, and the four matching game-object lines, without calling `waitForReload()`.

Some edge cases need thought. The second listener is added right after the first and before any request. So, if delivery goes to all listeners, `otherReports` should always equal `reports`, and a single expected list serves both. `Event` state may outlive the test, since listeners are probably held statically. That is why the second listener is registered inside the test rather than in a shared setup method. A registration that leaked into another test would only add entries to lists that no later assertion reads. The new final request does not lengthen the test: it relies on the ad already being ready, which is probably what the last reported "loaded" means, and needs no extra sleep.

Only comments need to follow. The class header says each result goes to "the InterstitialListener added here", which becomes "every InterstitialListener added here". The comment on the first request should say the answer reaches both listeners and the game. The new last step gets a comment saying that the ad is ready again, so the request is answered at once, as at setup. The other step comments stay true as they stand. The test method's name and the `reports` field keep their names. Nothing outside this class refers to them, and keeping them unchanged avoids needless churn.

After this, the test pins down several things. Every registered listener gets each result exactly once and in order. The game object sees the same sequence at every step, including the steps where nothing may be reported yet. Finally, a request made while an ad is ready is answered immediately, both at setup and after a recovery from lost network.

@@ -1,6 +1,6 @@
 /*
- * Checks how interstitial load results reach the game: each goes to the InterstitialListener added
- * here and, through UnityPlayer, to the game object recorded in the Unity log. A result is
+ * Checks how interstitial load results reach the game: each goes to every InterstitialListener
+ * added here and, through UnityPlayer, to the game object recorded in the Unity log. A result is
  * reported in answer to setInterstitialListener, and loads in between stay unreported. Network
  * loss and return are set through the shadow ConnectivityManager.
  */
@@ -37,6 +37,36 @@
      */
     private final List<String> reports = new ArrayList<>();
 
+    /**
+     * Results in the order a second listener, added right after the first, got them.
+     */
+    private final List<String> otherReports = new ArrayList<>();
+
+    private static final String LOADED_MESSAGE = "AMMobInterstitialGameObject.onInterstitialLoaded()";
+    private static final String FAILED_MESSAGE = "AMMobInterstitialGameObject.onInterstitialFailed()";
+
+    /** A listener that writes each result it gets into the given list. */
+    private static InterstitialListener recordingInto(final List<String> into) {
+        return new InterstitialListener() {
+            public void onInterstitialLoaded() { into.add("loaded"); }
+            public void onInterstitialFailed() { into.add("failed"); }
+        };
+    }
+
+    /**
+     * Checks that both listeners and the Unity stand-in got exactly these results, in this order.
+     */
+    private void assertReported(String... results) {
+        List<String> expected = List.of(results);
+        assertEquals(expected, reports);
+        assertEquals(expected, otherReports);
+        List<String> messages = new ArrayList<>();
+        for (String result : results) {
+            messages.add(result.equals("loaded") ? LOADED_MESSAGE : FAILED_MESSAGE);
+        }
+        assertEquals(messages, unityMessages());
+    }
+
     /** What reached the Unity stand-in, in order. */
     private List<String> unityMessages() {
         List<String> messages = new ArrayList<>();
@@ -56,17 +86,13 @@
     @Test
     public void loadsAndFailuresReachTheGameOncePerSetInterstitialListener() throws InterruptedException {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        Event.addInterstitialListener(new InterstitialListener() {
-            public void onInterstitialLoaded() { reports.add("loaded"); }
-            public void onInterstitialFailed() { reports.add("failed"); }
-        });
-        String loaded = "AMMobInterstitialGameObject.onInterstitialLoaded()";
-        String failed = "AMMobInterstitialGameObject.onInterstitialFailed()";
+        Event.addInterstitialListener(recordingInto(reports));
+        Event.addInterstitialListener(recordingInto(otherReports));
 
-        // The ad loaded at setup, so the first request is answered at once with loaded.
+        // The ad loaded at setup, so the first request is answered at once with loaded, to both
+        // listeners and to the game.
         Event.setInterstitialListener();
-        assertEquals(List.of("loaded"), reports);
-        assertEquals(List.of(loaded), unityMessages());
+        assertReported("loaded");
 
         // A load after the report is not reported until the game asks again.
         ConnectivityManager connectivityManager =
@@ -76,20 +102,22 @@
         Event.showMandatoryInterstitial();
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("loaded"), reports);
+        assertReported("loaded");
 
         // The ad closed with no network, so nothing is ready: this request gets no answer until a
         // retried load fails.
         Event.setInterstitialListener();
-        assertEquals(List.of("loaded"), reports);
+        assertReported("loaded");
         waitForReload();
-        assertEquals(List.of("loaded", "failed"), reports);
-        assertEquals(List.of(loaded, failed), unityMessages());
+        assertReported("loaded", "failed");
 
         shadowOf(connectivityManager).setActiveNetworkInfo(network);
         // With the network back, a retry loads and is reported without a new request.
         waitForReload();
-        assertEquals(List.of("loaded", "failed", "loaded"), reports);
-        assertEquals(List.of(loaded, failed, loaded), unityMessages());
+        assertReported("loaded", "failed", "loaded");
+
+        // The ad is ready again, so a new request is answered at once, as at setup.
+        Event.setInterstitialListener();
+        assertReported("loaded", "failed", "loaded", "loaded");
     }
 }
